When a preview plays at a speed other than 1, the overlay track follows the playback speed but the music track never does. At speed 2 the video and overlay run through the timeline twice as fast as the music, so the music falls behind until the next seek.

Offer an opt-in setting that makes music follow the playback speed. It should take effect immediately when switched, realign music with the current timeline position, and also cover music lists set later. Previews with stretched audio must not be affected, and the default behaviour must stay as it is.

setVolume stores its argument in currentVolume and passes it to the player as the speed in PlaybackParameters, keeping the pitch. It then calls setSpeed on overlayTrack and stops there. Its comment says outright that the music track's speed is not touched. setMusicItems does not set a speed either: it prepares the track and, while playing with a non-empty list, starts it from getTimelineMs(). So the music starts in the right place and then runs at its own rate, which is probably 1.

The effect is easiest to see with numbers. Take setVolume(2f) without stretchAudio, followed by three seconds of playback. The player covers 6000 ms of media, and the overlay, which received 2, does the same. The music covers about 3000 ms if its own speed is 1, so it ends up roughly 3000 ms behind. With following switched on, the same call also gives the music track 2, so it covers about 6000 ms and stays level.

I want this to be a choice and not a new fixed rule. Background music at its natural tempo under a sped-up clip is a perfectly reasonable preview, and it is what callers get today. A Boolean property, musicFollowsSpeed, defaulting to false, expresses that without changing the constructor, which VideoPlayer calls with four arguments. With the default, neither setVolume nor setMusicItems makes any additional setSpeed call on the music track, not even one with 1, so existing previews behave as before.

stretchAudio needs separate treatment. In that mode positions are divided by the speed, as the header comment describes, so timeline milliseconds should advance at the ordinary clock rate even when the player runs faster. Music at its own speed already fits that timeline, and music at 2 would run ahead of it. I therefore let the property have no effect when stretchAudio is true. The alternative is to obey it everywhere and leave callers to avoid the combination, but that would turn a setting meant to remove drift into one that causes it.

The condition belongs in one small private function, applyMusicSpeed, because two places need it. setVolume calls it after updating the overlay, so automatic speed changes that go through setVolume reach the music as well. setMusicItems calls it after preparing the track and before any start. That second call matters: a track created while currentVolume is 1.5 has missed the earlier setVolume call, and without it would play at its own speed until the speed next changed. I do not know whether prepare keeps a previously set speed, so applying it after every prepare is the safe order, and the overlay track is handled the same way.

Switching the property in the middle of a preview needs more than storing the value. Turning it on has to give an existing music track currentVolume, and turning it off has to give it 1f, because otherwise it would keep the last speed it received. The music may already have drifted by then, so the setter also seeks it to getTimelineMs(). It skips the seek when there is no player, since there is no playback position to align to. Assigning the value the property already has does nothing, which avoids a needless seek that could be audible. If there is no music track yet, the stored value is enough, because setMusicItems applies it later.

The setter reads the playback position, so it has to be called on the thread that drives the player, and its comment should say so. Three existing comments need adjusting as well: the header's account of where the speed goes, the setVolume comment that rules out music entirely, and the overlay comment, which should say that the overlay always follows the speed.

Tests should pin down that setVolume(2f) leaves the music track alone by default, and gives it 2 once the property is on and stretchAudio is false. They should also check that a track created by setMusicItems at 1.5 receives 1.5, that turning the property off sends 1 and a seek, and that stretchAudio suppresses all of this.

@@ -2,7 +2,8 @@
  * Drives preview playback of a list of records through an ExoPlayer. It translates between the
  * player's item index and position and timeline milliseconds, using timelineMapper.prefixSum.
  * setVolume hands currentVolume to the player as playback speed, keeping pitch, and also to the
- * overlay track. updateAutoVolume picks that value from volumeRules at the current position, and
+ * overlay track. The music track gets it too while musicFollowsSpeed is on and stretchAudio is
+ * off. updateAutoVolume picks that value from volumeRules at the current position, and
  * getPosition and seekTo divide or multiply by it when stretchAudio applies. Seeks and list
  * changes keep the music and overlay MusicEffectPlayer instances at the same timeline millisecond.
  * ensureTrackRenderer caches one FrameTransform per record mediaId, sized to previewSize.
@@ -208,8 +209,33 @@
     var currentVolume = 1f
 
     /**
-     * The existing pitch is read back and kept; only the speed changes. musicTrack's speed is not
-     * touched here.
+     * Off by default, so the music keeps its own speed. When on, the music track runs at the
+     * playback speed, like the overlay track. It has no effect with stretchAudio: timeline
+     * milliseconds already account for the speed there, and faster music would run ahead of them.
+     * Set it on the thread that drives the player, because the setter reads the position.
+     */
+    var musicFollowsSpeed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stretchAudio) return
+
+            val track = musicTrack ?: return
+            track.setSpeed(if (value) currentVolume else 1f)
+            // The music may have drifted at its previous speed, so it is put back on the timeline.
+            if (player != null) track.seekTo(getTimelineMs())
+        }
+
+    /** Leaves the music track alone unless it has to follow the playback speed. */
+    private fun applyMusicSpeed() {
+        if (musicFollowsSpeed && !stretchAudio) {
+            musicTrack?.setSpeed(currentVolume)
+        }
+    }
+
+    /**
+     * The existing pitch is read back and kept; only the speed changes. musicTrack's speed changes
+     * only when musicFollowsSpeed applies.
      */
     fun setVolume(volume: Float) {
         currentVolume = volume
@@ -220,6 +246,7 @@
         }
 
         overlayTrack?.setSpeed(currentVolume)
+        applyMusicSpeed()
     }
 
     /**
@@ -296,6 +323,9 @@
             musicTrack = created
         }
 
+        // A track created just now has missed earlier setVolume calls.
+        applyMusicSpeed()
+
         if (musicItems.isNotEmpty() && playing) {
             musicTrack?.startFrom(getTimelineMs())
         }
@@ -307,7 +337,7 @@
     var volumeRules: List<SpeedTimedEffect> = emptyList()
 
     /**
-     * Like setMusicItems, for the overlay track, which also follows the playback speed.
+     * Like setMusicItems, for the overlay track, which always follows the playback speed.
      */
     fun updateMusicEffectPlayer(items: List<Any>) {
         // Created once on first call. Each call prepares it with a fresh copy of items and matches
